The passport submit test claims that a passport goes through only with all its pictures, but the only picture it ever holds back is the third. A profile screen that ignored a missing first or second picture would still pass. We want each of the three pictures shown to be required: submitting without it opens nothing, and supplying it then leads to the confirmation screen.

The submit test stores pictures 1 and 2, taps the profile's button, expects no started activity, then stores picture 3 and taps again. The name `aPassportIsSubmittedOnlyWithAllItsPictures` promises more than that. Suppose the profile looked only at picture 3: with 1 and 2 stored it would refuse, with 3 stored it would go on, and the test would pass. Pictures 1 and 2 are always present at both taps, so nothing here shows that either matters.

The natural shape is the same sequence with a different picture held back. Storing pictures one by one in a single test doesn't get there, because any one order has only one picture as the last. The file shows no way of taking a stored picture away again, so looping over the three cases within one member's passport would start the second round with everything already stored. I therefore give each case its own test with a freshly signed-up member. This relies on pictures from one test not reaching the next, which is probably so, since the present test already needs picture 3 to be absent at its first tap; it is worth checking when the class runs as a whole.

The sequence itself belongs in one helper, `submitWithPictureLast`, which takes the profile and the number of the picture to hold back. The existing test calls it with 3, so its own steps stay as they are: 1 and 2 stored, a tap that opens nothing, 3 stored, a tap that opens something. It then builds the confirmation from the returned intent and carries on to the success screen. Copying the steps into each new test would be simpler to read once, but three copies would drift apart.

The helper also has to check where the second tap leads. A bare refusal proves little, since a button that never works would refuse as well; only the success after supplying the missing picture shows that the picture was the reason. At present the started intent goes straight into `buildActivity` with the confirmation class named by hand, so its own target is never compared. The helper compares the component's class name with `SubmitPassportConfirmationActivity`, the way the test already does for the success screen, and this sharpens the existing case too.

With 1 held back, the helper stores 2 and 3, expects null from `getNextStartedActivity`, stores 1 and expects the confirmation. A profile that looked only at picture 3 would open the confirmation at the first tap, and the null check would fail, with a message giving the number of the missing picture. With 2 held back, 1 and 3 are stored first and the same holds. The two new tests stop at the confirmation, because the way from there to a submitted passport doesn't depend on which picture came last and the existing test already walks it.

@@ -53,23 +53,28 @@
         PassportProfileActivity profile = createPassport();
         assertShownWithSize(profile.findViewById(R.id.arrowForward));
 
-        // the pictures the camera pages keep
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        PassportService.saveToInternalStorage(1, picture);
-        PassportService.saveToInternalStorage(2, picture);
-        profile.findViewById(R.id.button).performClick();
-        assertNull(shadowOf(profile).getNextStartedActivity());
-
-        PassportService.saveToInternalStorage(3, picture);
-        profile.findViewById(R.id.button).performClick();
         SubmitPassportConfirmationActivity confirm = Robolectric.buildActivity(SubmitPassportConfirmationActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+                submitWithPictureLast(profile, 3)).setup().get();
         confirm.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent success = shadowOf(confirm).getNextStartedActivity();
         assertEquals(SubmitPassportSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(PassportService.isPassportSubmitted());
         Robolectric.buildActivity(SubmitPassportSuccessActivity.class, success).setup();
+    }
+
+    /** The first picture is required as well, even with the later two there. */
+    @Test
+    public void aPassportNeedsItsFirstPicture() throws Exception {
+        signUp("first" + System.nanoTime() + "@example.com", "Secret!123");
+        submitWithPictureLast(createPassport(), 1);
+    }
+
+    /** The second picture is required as well, even with the ones around it there. */
+    @Test
+    public void aPassportNeedsItsSecondPicture() throws Exception {
+        signUp("second" + System.nanoTime() + "@example.com", "Secret!123");
+        submitWithPictureLast(createPassport(), 2);
     }
 
     /**
@@ -120,6 +125,25 @@
         assertNotNull(PassportService.getPassportImage(1));
     }
 
+    /** Submits without the given picture, which opens nothing, then with it; returns the confirmation's intent. */
+    private static Intent submitWithPictureLast(PassportProfileActivity profile, int last) throws Exception {
+        // the pictures the camera pages keep
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        for (int position = 1; position <= 3; position++) {
+            if (position != last) {
+                PassportService.saveToInternalStorage(position, picture);
+            }
+        }
+        profile.findViewById(R.id.button).performClick();
+        assertNull("submitted without picture " + last, shadowOf(profile).getNextStartedActivity());
+
+        PassportService.saveToInternalStorage(last, picture);
+        profile.findViewById(R.id.button).performClick();
+        Intent confirmation = shadowOf(profile).getNextStartedActivity();
+        assertEquals(SubmitPassportConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        return confirmation;
+    }
+
     /** The passport landing's create button; returns the profile screen it opens. */
     private static PassportProfileActivity createPassport() {
         PassportActivity landing = Robolectric.buildActivity(PassportActivity.class).setup().get();
